Each of the settings screen's three on/off switches is spelled out separately in two places. The preference key is written once where the saved state is loaded and again where a tap is stored, and the flip-and-store code is repeated for every switch. A comment even warns that the two copies of each key must match. Adding a fourth switch, or renaming one, means editing several places that nothing checks against each other. I want each switch declared once, with its key, and handled by a single load path and a single toggle path. What users see and what gets stored must not change.

Today the screen wires its switches by hand in three separate spots. In `initialize` each of `mSwitchPush`, `mSwitchUpdate` and `mSwitchSync` gets its own `setOnClickListener(this)`. `initRadioButtons` has three near-identical pairs that read `MESSAGE_PUSH`, `AUTO_UPDATE` and `SYNC_CLOUD` with a default of `true` and call `setSelected`. `onClick` has three cases that flip the view's selected state and write it back with `SharedPreferencesUtils.put`. The key strings appear twice each as bare literals. The comment in `initRadioButtons` admits the risk: if the literal in `onClick` drifts from the one used for loading, a toggle is saved under one name and read under another, and the switch silently snaps back to on at the next visit.

The cause is that there is no single description of "a switch on this screen". The view and its key are paired only by lining up the right literal next to the right field in two methods, so each new switch costs another listener line, another load pair and another click case. I want that pairing to exist exactly once.

My plan is to give the keys named constants, together with one constant for the default state. The activity also gets a small ordered map from switch view to preference key, filled by a `registerSwitch` helper that both sets the click listener and records the key. `initRadioButtons` then iterates the map and sets each view from a single `readSwitchState` helper. `onClick` loses its three toggle cases and gains a `default` branch that looks the tapped view up in the map and, if found, hands it to a single `toggleSwitch` helper. The helper keeps the existing flip-then-store order. A new switch becomes one `registerSwitch` call plus one constant.

I considered keying the map by view id (for example a `SparseArray` of ids to keys), because `onClick` already switches on `view.getId()`. Loading would then need `findViewById` for every id even though the views are already bound as fields, and the id and the field could still drift apart. Keying by the bound `TextView` itself keeps the pairing to one call site and lets `initRadioButtons` set state directly on the view it iterates. `LinkedHashMap` keeps registration order, which is also layout order, so loading visits the switches in the same sequence as before. Views do not override `equals` or `hashCode`, so identity lookup is exactly what I want. `Map.get` accepts any `Object`, so passing the plain `View` from `onClick` works without a cast. The cast to `TextView` happens only once a key was found, and that can only come from a registered `TextView`.

I also thought about keeping the three explicit `case` labels and only routing them through the helper. That still leaves the view ids listed in `onClick` and duplicates what registration already knows, so a `default` branch is cleaner. Profile and exit keep their own cases, because they are actions rather than switches. The `default` sits after `tv_exit`, which is the last case, so declaring `key` as a local there is legal and does not leak into any other label.

The key strings themselves must stay byte for byte the same. They are the names under which existing installs have already stored their choices, and changing them would reset everyone's switches to on. The constants hold `"MESSAGE_PUSH"`, `"AUTO_UPDATE"` and `"SYNC_CLOUD"` unchanged. The default stays `true`, now named `DEFAULT_SWITCH_STATE`.

The `(boolean)` cast on the result of `SharedPreferencesUtils.get` moves into `readSwitchState` unchanged, together with its comment about depending on a Boolean being returned for a boolean default. I am deliberately not adding type checks there. That would be a separate change and would alter behaviour if a wrong type were ever stored. The comment about key matching moves with the code and now states the real guarantee: the key read in `initRadioButtons` is the same map entry that `toggleSwitch` writes under. The "flipped state is what gets stored" comment moves into `toggleSwitch`, where it remains accurate.

Take a fresh install with nothing stored. Currently `initRadioButtons` gets `true` for all three keys and selects every switch. Under the new lines the loop reads the same three keys with `DEFAULT_SWITCH_STATE`, which is `true`, and selects the same three views. Now suppose the user taps the push switch while it is selected. Today the `tv_switch_push` case sets it to unselected and writes `false` under `MESSAGE_PUSH`. Under the new lines the tap falls through to `default`, the map returns `MESSAGE_PUSH` for `mSwitchPush`, and `toggleSwitch` sets it unselected and writes `false` under that same key. On the next visit both versions read `false` and leave the switch unselected.

There is one ordering subtlety. `initRadioButtons` is public, and after the change it only covers switches that have been registered. Since `initialize` registers all three immediately before calling it, the only call that exists today behaves the same. A call made before `initialize` would now do nothing instead of reading preferences. Nothing in the program does that, and the views are unbound before `initialize` anyway, so it could not have worked before either.

Listener assignment moves partly into `registerSwitch`, and the order in which `setOnClickListener` runs changes slightly. Profile and exit are now wired first, then the switches. Listener order has no observable effect, since each view has exactly one listener and it is always `this`.

Nothing that other code touches changes. The bound fields keep their names, types and `@BindView` ids, so the generated view binding still assigns and clears them. The settings test still reads `isSelected()` on all three switch fields and still calls `performClick()` on `mProfileLayout` and `mExitView`, and both of those paths are untouched. Other screens still launch the activity by class name. `providerPresenter`, the avatar loading and the logout sequence of `UserSession.logout`, `App.finishActivitys` and the `LoginActivity` start stay exactly as they are.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The activity itself is the listener, so no new callback types are needed.

A test should pin down that the string reflects stored state both before and after a toggle. After clearing preferences, a freshly started activity should report all three switches selected. Clicking `mSwitchPush` through `performClick` should give unselected for push while update and sync stay selected, and recreating the activity should still show push unselected. That proves the load and store paths use the same key. The same round trip for update and sync guards against a registration that pairs a view with the wrong key. A test that seeds `AUTO_UPDATE` as `false` before launch would additionally confirm that loading honours existing stored values under the unchanged key names.

@@ -26,6 +26,9 @@
 import com.quadelio.office.utils.StatusBarUtil;
 import com.quadelio.office.widget.CustomToolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置页面
  */
@@ -47,6 +50,19 @@
     @BindView(R.id.ll_profile_layout)
     public LinearLayout mProfileLayout;
 
+    /**
+     * Preference keys of the on/off switches. These strings are what existing installs have
+     * stored, so they must not change.
+     */
+    private static final String KEY_MESSAGE_PUSH = "MESSAGE_PUSH";
+    private static final String KEY_AUTO_UPDATE = "AUTO_UPDATE";
+    private static final String KEY_SYNC_CLOUD = "SYNC_CLOUD";
+    /** A switch that has never been toggled is shown as on. */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
+
+    /** Every switch on this screen with the preference key it is backed by, in layout order. */
+    private final Map<TextView, String> mSwitchKeys = new LinkedHashMap<>();
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_setting;
@@ -58,10 +74,11 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         mProfileLayout.setOnClickListener(this);
-        mSwitchPush.setOnClickListener(this);
-        mSwitchUpdate.setOnClickListener(this);
-        mSwitchSync.setOnClickListener(this);
         mExitView.setOnClickListener(this);
+
+        registerSwitch(mSwitchPush, KEY_MESSAGE_PUSH);
+        registerSwitch(mSwitchUpdate, KEY_AUTO_UPDATE);
+        registerSwitch(mSwitchSync, KEY_SYNC_CLOUD);
 
         initRadioButtons();
 
@@ -77,18 +94,11 @@
     }
 
     public void initRadioButtons() {
-        // The cast relies on SharedPreferencesUtils.get returning a Boolean when given a boolean
-        // default. These key strings must match the ones written in onClick, or a toggle will not
-        // be reloaded.
-        boolean isPush = (boolean) SharedPreferencesUtils.get(this, "MESSAGE_PUSH", true);
-        mSwitchPush.setSelected(isPush);
-
-        boolean isAutomaticUpdate = (boolean) SharedPreferencesUtils.get(this, "AUTO_UPDATE", true);
-        mSwitchUpdate.setSelected(isAutomaticUpdate);
-
-        boolean isCloudSync = (boolean) SharedPreferencesUtils.get(this, "SYNC_CLOUD", true);
-        mSwitchSync.setSelected(isCloudSync);
-
+        // Each switch is loaded from the same key that toggleSwitch writes it under, so a stored
+        // state is always reloaded. Only switches registered in initialize are covered.
+        for (Map.Entry<TextView, String> entry : mSwitchKeys.entrySet()) {
+            entry.getKey().setSelected(readSwitchState(entry.getValue()));
+        }
     }
 
     @Override
@@ -97,29 +107,43 @@
             case R.id.ll_profile_layout:
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
-            case R.id.tv_switch_push :
-                // The view's flipped state is what gets stored, so the switch and the preference
-                // stay equal: a selected switch becomes unselected and false is written.
-                mSwitchPush.setSelected(!mSwitchPush.isSelected());
-                SharedPreferencesUtils.put(this, "MESSAGE_PUSH", mSwitchPush.isSelected());
-                break;
-            case R.id.tv_switch_update:
-                mSwitchUpdate.setSelected(!mSwitchUpdate.isSelected());
-                SharedPreferencesUtils.put(this, "AUTO_UPDATE", mSwitchUpdate.isSelected());
-                break;
-            case R.id.tv_switch_sync:
-                mSwitchSync.setSelected(!mSwitchSync.isSelected());
-                SharedPreferencesUtils.put(this, "SYNC_CLOUD", mSwitchSync.isSelected());
-                break;
             case R.id.tv_exit:
                 // The session is logged out before startLoginActivity runs.
                 UserSession.getInstance(this).logout();
                 startLoginActivity();
                 break;
+            default:
+                // All on/off switches share one path: flip the view, then store its new state.
+                String key = mSwitchKeys.get(view);
+                if (key != null) {
+                    toggleSwitch((TextView) view, key);
+                }
+                break;
 
         }
 
     }
+    /**
+     * Adds an on/off switch to this screen: it listens for taps and is backed by the given key.
+     */
+    private void registerSwitch(TextView switchView, String key) {
+        switchView.setOnClickListener(this);
+        mSwitchKeys.put(switchView, key);
+    }
+
+    private boolean readSwitchState(String key) {
+        // The cast relies on SharedPreferencesUtils.get returning a Boolean when given a boolean
+        // default.
+        return (boolean) SharedPreferencesUtils.get(this, key, DEFAULT_SWITCH_STATE);
+    }
+
+    private void toggleSwitch(TextView switchView, String key) {
+        // The view's flipped state is what gets stored, so the switch and the preference
+        // stay equal: a selected switch becomes unselected and false is written.
+        switchView.setSelected(!switchView.isSelected());
+        SharedPreferencesUtils.put(this, key, switchView.isSelected());
+    }
+
     private void startLoginActivity() {
         // App.finishActivitys is called before startActivity, and the launch still uses this
         // activity as its context.
